Many entries in the Ux5300 output logic list show one text as both label and prompt, and each of them spells out the same resource id twice on one long line. Correcting an id means changing it in two spots, and a half-made correction looks just like an entry that has a prompt of its own. Such entries should state their text once, so a reader can tell them apart from entries with a separate prompt. The resulting list must stay exactly as it is: same numbers, same order, same strings.

The constructor fills logics with one long statement per entry, and each statement passes a number and two resolved strings to SystemChannelLogic. For a good part of the list those two strings come from the same resource id. Numbers 2 to 19, 21, 22, 34 and 50 all do this, which makes twenty-two entries where the id is written out twice. Entries such as 20 and 23 really have two ids, a label and a prompt, and they sit between the others in the same shape.

The cost is in reading and in editing. To learn whether number 15 has its own prompt, I have to compare two long constant names character by character, because output_close_doors_with_open_trunk_label appears twice on the line. If someone swaps the label of such an entry and misses the second mention, the code still compiles and the entry quietly shows a new label with an old prompt. Nothing on the line says that the two were meant to be equal.

I want that intention stated in one place, so I add a small private method, addLabelOnlyLogic, which takes the string context, the number and a single id, and appends the entry with that id used for both strings. The twenty-two entries become calls to it. Everything with a separate prompt keeps its explicit form, so the two shapes now carry meaning: a short call means one text, a long statement means two. A short sentence in the header comment says the same, since it already explains how the strings are resolved.

I considered a general helper taking both ids and routing every entry through it. That would shorten the lines, but the repeated id would still be there for these entries, and that is the actual duplication. A loop over an array of ids would be more compact still, but it would separate each number from its text, and it would have to break at 20, where a separate prompt appears. Keeping one statement per entry preserves the visible pairing of number and resource. The method could also live in the superclass, since sibling sources probably have similar entries, but that reaches beyond this class and deserves its own look.

Take number 5. Today the statement builds a SystemChannelLogic with 5 and two lookups of R.string.output_turn_ind_label. Afterwards the call passes 5 and that id once, and the method performs the same two lookups and adds the same kind of object. Number 50 behaves alike: 1594955897 is written twice now and once afterwards, and both strings still come from it. Number 20 is the contrast, with output_biper_label and output_biper_prompt, and it stays as it stands.

I deliberately keep two getString calls inside the method instead of holding the result in a variable. The context then receives the same requests in the same sequence as before, and the header's remark that both strings of every entry are resolved during construction remains literally true. The saving from one lookup fewer would be trivial, and this change is about the source text, not about the work done at runtime.

Order matters because the list is built in ascending order without a sort. The method appends to logics immediately, so each call lands exactly where its old statement did, including 21 and 22 after 20, and 34 after 33. It has to be an instance method because it writes to the inherited field, and making it private means no subclass can override something the constructor calls. The constructor's signature is untouched, so Ux5300Factory, which returns new Ux5300OutputLogicSource(context), needs no change.

A test should build the source with a stub context that returns a distinct text per id, then compare number, label and prompt for each entry against the expected sequence. The useful cases are an entry with one text, such as 2 or 50, one with two texts, such as 20 or 23, and the neighbours around 33 and 34 to pin the order. The accessors on SystemChannelLogic still have to be checked before writing it.

@@ -3,7 +3,8 @@
  * class. After the superclass constructor runs, the constructor swaps a new list into the
  * inherited logics field. It appends 50 SystemChannelLogic entries, numbered 0 to 34 and 36 to 50,
  * in ascending order with no sort step. Both strings of every entry are resolved once through the
- * StringContext during construction. Compared with Ux41xxOutputLogicSource it adds numbers 9 to 11
+ * StringContext during construction; where label and prompt share a text, its id is named once.
+ * Compared with Ux41xxOutputLogicSource it adds numbers 9 to 11
  * and 24 to 31, and from 36 onward its entries have the same arguments as that class.
  */
 package ru.melritra.alarmdevice.settings.channels.logic.logics;
@@ -31,29 +32,29 @@
         // does not reach these entries.
         logics.add(new SystemChannelLogic(0, stringContext.getString(R.string.output_nc_block_1_label), stringContext.getString(R.string.output_nc_block_1_prompt)));
         logics.add(new SystemChannelLogic(1, stringContext.getString(R.string.output_no_block_1_label), stringContext.getString(R.string.output_no_block_1_prompt)));
-        logics.add(new SystemChannelLogic(2, stringContext.getString(R.string.output_egnition_label), stringContext.getString(R.string.output_egnition_label)));
-        logics.add(new SystemChannelLogic(3, stringContext.getString(R.string.output_starter_label), stringContext.getString(R.string.output_starter_label)));
-        logics.add(new SystemChannelLogic(4, stringContext.getString(R.string.output_immobilizer_crawler_label), stringContext.getString(R.string.output_immobilizer_crawler_label)));
-        logics.add(new SystemChannelLogic(5, stringContext.getString(R.string.output_turn_ind_label), stringContext.getString(R.string.output_turn_ind_label)));
-        logics.add(new SystemChannelLogic(6, stringContext.getString(R.string.output_central_lock_open_label), stringContext.getString(R.string.output_central_lock_open_label)));
-        logics.add(new SystemChannelLogic(7, stringContext.getString(R.string.output_central_lock_close_label), stringContext.getString(R.string.output_central_lock_close_label)));
-        logics.add(new SystemChannelLogic(8, stringContext.getString(R.string.output_acc_channel_label), stringContext.getString(R.string.output_acc_channel_label)));
+        addLabelOnlyLogic(stringContext, 2, R.string.output_egnition_label);
+        addLabelOnlyLogic(stringContext, 3, R.string.output_starter_label);
+        addLabelOnlyLogic(stringContext, 4, R.string.output_immobilizer_crawler_label);
+        addLabelOnlyLogic(stringContext, 5, R.string.output_turn_ind_label);
+        addLabelOnlyLogic(stringContext, 6, R.string.output_central_lock_open_label);
+        addLabelOnlyLogic(stringContext, 7, R.string.output_central_lock_close_label);
+        addLabelOnlyLogic(stringContext, 8, R.string.output_acc_channel_label);
         // Numbers 9 to 11 appear here but are absent from both Ux41xxOutputLogicSource and
         // X46MotoOutputLogicSource.
-        logics.add(new SystemChannelLogic(9, stringContext.getString(R.string.output_relay_code_channel_label), stringContext.getString(R.string.output_relay_code_channel_label)));
-        logics.add(new SystemChannelLogic(10, stringContext.getString(R.string.output_hm_05_code_channel_label), stringContext.getString(R.string.output_hm_05_code_channel_label)));
-        logics.add(new SystemChannelLogic(11, stringContext.getString(R.string.output_crawler_code_channel_label), stringContext.getString(R.string.output_crawler_code_channel_label)));
-        logics.add(new SystemChannelLogic(12, stringContext.getString(R.string.output_trunk_open_label), stringContext.getString(R.string.output_trunk_open_label)));
-        logics.add(new SystemChannelLogic(13, stringContext.getString(R.string.output_preheater_label), stringContext.getString(R.string.output_preheater_label)));
-        logics.add(new SystemChannelLogic(14, stringContext.getString(R.string.output_disable_acc_label), stringContext.getString(R.string.output_disable_acc_label)));
-        logics.add(new SystemChannelLogic(15, stringContext.getString(R.string.output_close_doors_with_open_trunk_label), stringContext.getString(R.string.output_close_doors_with_open_trunk_label)));
-        logics.add(new SystemChannelLogic(16, stringContext.getString(R.string.output_two_step_doors_open_label), stringContext.getString(R.string.output_two_step_doors_open_label)));
-        logics.add(new SystemChannelLogic(17, stringContext.getString(R.string.output_ignition_2_label), stringContext.getString(R.string.output_ignition_2_label)));
-        logics.add(new SystemChannelLogic(18, stringContext.getString(R.string.output_can_awakening_label), stringContext.getString(R.string.output_can_awakening_label)));
-        logics.add(new SystemChannelLogic(19, stringContext.getString(R.string.output_siren_label), stringContext.getString(R.string.output_siren_label)));
+        addLabelOnlyLogic(stringContext, 9, R.string.output_relay_code_channel_label);
+        addLabelOnlyLogic(stringContext, 10, R.string.output_hm_05_code_channel_label);
+        addLabelOnlyLogic(stringContext, 11, R.string.output_crawler_code_channel_label);
+        addLabelOnlyLogic(stringContext, 12, R.string.output_trunk_open_label);
+        addLabelOnlyLogic(stringContext, 13, R.string.output_preheater_label);
+        addLabelOnlyLogic(stringContext, 14, R.string.output_disable_acc_label);
+        addLabelOnlyLogic(stringContext, 15, R.string.output_close_doors_with_open_trunk_label);
+        addLabelOnlyLogic(stringContext, 16, R.string.output_two_step_doors_open_label);
+        addLabelOnlyLogic(stringContext, 17, R.string.output_ignition_2_label);
+        addLabelOnlyLogic(stringContext, 18, R.string.output_can_awakening_label);
+        addLabelOnlyLogic(stringContext, 19, R.string.output_siren_label);
         logics.add(new SystemChannelLogic(20, stringContext.getString(R.string.output_biper_label), stringContext.getString(R.string.output_biper_prompt)));
-        logics.add(new SystemChannelLogic(21, stringContext.getString(R.string.output_reserve1_label), stringContext.getString(R.string.output_reserve1_label)));
-        logics.add(new SystemChannelLogic(22, stringContext.getString(R.string.output_reserve2_label), stringContext.getString(R.string.output_reserve2_label)));
+        addLabelOnlyLogic(stringContext, 21, R.string.output_reserve1_label);
+        addLabelOnlyLogic(stringContext, 22, R.string.output_reserve2_label);
         logics.add(new SystemChannelLogic(23, stringContext.getString(R.string.output_diode_label), stringContext.getString(R.string.output_diode_prompt)));
         // Numbers 24 to 31 form a run of eight entries with no counterpart in the other two output
         // sources. This run is what shifts positions relative to Ux41xxOutputLogicSource, where
@@ -70,7 +71,7 @@
         // X46MotoOutputLogicSource.
         logics.add(new SystemChannelLogic(32, stringContext.getString(R.string.output_detector_radar_label), stringContext.getString(R.string.output_detector_radar_prompt)));
         logics.add(new SystemChannelLogic(33, stringContext.getString(R.string.output_videoreg_label), stringContext.getString(R.string.output_videoreg_prompt)));
-        logics.add(new SystemChannelLogic(34, stringContext.getString(R.string.output_arm_status_label), stringContext.getString(R.string.output_arm_status_label)));
+        addLabelOnlyLogic(stringContext, 34, R.string.output_arm_status_label);
         // Number 35 is skipped, which is why 50 entries end at number 50 rather than 49. From here
         // on, integer resource ids are passed directly to stringContext alongside R.string
         // constants, and they resolve the same way.
@@ -91,6 +92,13 @@
         logics.add(new SystemChannelLogic(47, stringContext.getString(1594954869), stringContext.getString(1594954870)));
         logics.add(new SystemChannelLogic(48, stringContext.getString(1594954871), stringContext.getString(1594954872)));
         logics.add(new SystemChannelLogic(49, stringContext.getString(1594954873), stringContext.getString(1594954880)));
-        logics.add(new SystemChannelLogic(50, stringContext.getString(1594955897), stringContext.getString(1594955897)));
+        addLabelOnlyLogic(stringContext, 50, 1594955897);
+    }
+
+    /**
+     * Appends an entry that has no prompt of its own, so the label text serves as both strings.
+     */
+    private void addLabelOnlyLogic(StringContext stringContext, int number, int labelId) {
+        logics.add(new SystemChannelLogic(number, stringContext.getString(labelId), stringContext.getString(labelId)));
     }
 }
